The numeric tags that identify each field of UserInfoRes are typed as bare numbers separately in the parcel reader, the parcel writer and the stream decoder, and the default field values are spelled out again in every constructor. One mistyped digit or one forgotten copy would compile and then quietly lose a field or give inconsistent defaults. Please rework the class so that each tag, each special number and the set of defaults is stated once, and the parcel reading and writing can be checked side by side. Parcel layout, stream tags, defaults and public constructors must all stay exactly as they are.

UserInfoRes carries five values: isPresent, timestamp, msg, code and the nested data object. Two binary forms identify those values by number. The parcel reader in CREATOR switches on 10847, 2633, 42880, 44483 and 61316, decode switches on the same five, and writeToParcel emits the same five again. That makes fifteen bare literals for five facts, and nothing in the code ties them together.

The trouble is how such a class fails. If someone changes 42880 in the writer and misses the reader, the compiler has no opinion. In the parcel loop a tag that matches no case does not consume its value, so the next readInt lands at the start of the string that was written for msg. From there the loop interprets string data as tags, and the result is anything from a default msg to a badly misread object.

The constructors have a milder form of the same weakness. All three set timestamp to 0, msg to the empty string and code to 0, and they differ only in the isPresent value and in how data is made. A new default, or a new field, has to be added three times, and a missed copy shows up only for whichever instances happen to come through that constructor.

I want one declaration per tag, used by both the parcel code and the stream code. Private int constants initialised with literals are compile-time constants in Java, so they are legal as case labels. They are inlined, so static initialisation order does not matter, even though CREATOR and DECODER are static fields as well. The numbers themselves must not move: the stream tags are probably agreed with a server, and the values stay 2633, 10847, 42880, 44483 and 61316.

An enum of fields carrying a number each is the obvious heavier alternative. It would need a lookup from int to enum before every switch, and the two switch bodies would still call different read methods, since the parcel side uses readLong and readString where the stream side uses f and i. Plain constants give the shared name without an extra layer. I also leave the two readers as two methods, because their sources have nothing in common apart from the tags.

The parcel reader deserves a second improvement. Today its loop lives inside the anonymous Creator near the top of the class, while writeToParcel sits at the very bottom, and the two can only be right or wrong as a pair. I move the loop into a private instance method directly after writeToParcel and list its cases in the order the writer emits them. createFromParcel then builds an instance with the no-argument constructor, hands it the source and returns it, so the starting defaults are the same as before.

Case order in a switch with a break after each branch has no effect on the outcome, so putting isPresent ahead of timestamp is purely for reading. I keep the handling of an unmatched tag too: no value is read for it and the loop goes on. Throwing there would be a different contract, and the aim is a restructuring that no caller notices. I do say so in the method's comment, because that is exactly why a mismatch between reader and writer is so harmful.

The parcel end marker gets a name as well. The writer finishes with -1 and the reader stops on -1, which is the same kind of unwritten agreement as the tags. I scope that name to the parcel by calling it PARCEL_END, since it belongs to the parcel loop and I do not want it taken for a stream terminator. The decode method only has its case labels renamed.

Take an object with isPresent true, timestamp 5, msg "ok", code 200 and some nested data. The present writer emits 2633, 1, 10847, 5, 42880, "ok", 44483, 200, 61316, the nested parcelable and then -1, and the present reader restores each field and returns at -1. Under the new lines the writer emits precisely that sequence, because each constant has the literal it replaces, and the reader produces the same object. A parcel written by the old form is still readable by the new one.

For the constructors I add a private one that takes the isPresent value and the finished nested object and assigns all five fields. The no-argument constructor delegates to the boolean one with true, the boolean one passes new PaiPaiUserInfo(false, 0), and the depth-taking one works out its nested object in the call. I consider routing the boolean constructor through the depth-taking one with -1, which does compute depth 0, but a reader would have to decode that trick, so passing the object is clearer.

The depth arithmetic must keep its bounds. Today depth is i + 1 and the nested object is created only when depth is below 12. With i = 10 the depth is 11 and data becomes new PaiPaiUserInfo(false, 11); with i = 11 the depth is 12 and data is null. The new expression compares i + 1 with a constant equal to 12 using the same strict comparison, so both inputs give the same result. Since a this call has to be the first statement, the local variable disappears and i + 1 appears twice, which is a small price.

One subtle difference is evaluation order: the nested object is now built as an argument, before the superclass constructor runs, rather than after it. That matters only if the two constructors depend on shared state, which is improbable for plain data holders. The private overload cannot clash with the int one either, as no int converts to PaiPaiUserInfo, and outside code keeps the same three constructors. Callers read data.realName and data.zbUserId straight from the public field, so data keeps its name, type and visibility.

DECODER also holds a lone number: createInstance returns a present instance only for 15352 and a non-present one otherwise. It appears once, so there is no duplication to cure, but naming it lets the condition and its comment say the same thing. Several comments need attention along the way. The one on data speaks of the two-argument constructor, which becomes ambiguous once a private one with two arguments exists, and the one on writeToParcel says that -1 stops the loop in CREATOR, which no longer holds the loop.

A test should pin the literal numbers, not the constants, since a round trip alone would pass if a constant were wrong on both sides. Reading the raw parcel after writeToParcel and expecting 2633 first is the useful check, followed by a round trip of all five fields. For construction I would check the defaults through each public constructor, with i = 10 and i = 11 on either side of the limit, and createInstance with 15352 and with some other value.

@@ -4,7 +4,8 @@
  * tag/value pairs ended by -1, written by writeToParcel and read by CREATOR; an Unarchiver stream
  * read by decode; and a DPObject made by toDPObject. The nested object goes through
  * writeParcelable and readParcelable, and toDPObject includes it only when its own isPresent flag
- * is true.
+ * is true. The Parcel and the Unarchiver stream identify fields by the same tags, which are declared
+ * once as the TAG_ constants.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,10 +21,29 @@
 
 public class UserInfoRes extends PaipaiRes {
 
-
-    /**
-     * Each constructor fills this with a PaiPaiUserInfo built with isPresent false. The exception
-     * is the two-argument constructor once the depth reaches 12, where it is left null.
+    /**
+     * Field tags shared by the Parcel form and the Unarchiver stream. The values are part of both
+     * formats and must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    /** Written after the last tag/value pair of the Parcel form. */
+    private static final int PARCEL_END = -1;
+
+    /** The only argument for which DECODER creates an instance with isPresent true. */
+    private static final int PRESENT_INSTANCE_ID = 15352;
+
+    /** Depth at which nested default instances are no longer created. */
+    private static final int MAX_DEFAULT_DEPTH = 12;
+
+    /**
+     * Each public constructor fills this with a PaiPaiUserInfo built with isPresent false. The
+     * exception is the constructor taking an int, which leaves it null once the depth reaches
+     * MAX_DEFAULT_DEPTH.
      */
     @SerializedName("data")
     public PaiPaiUserInfo data;
@@ -40,32 +60,8 @@
         public UserInfoRes createFromParcel(Parcel source) {
 
             UserInfoRes mObject = new UserInfoRes();
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return mObject;
-                }
-                switch (i) {
-                    case 10847:
-                        mObject.timestamp = source.readLong();
-                        break;
-                    case  2633:
-                        mObject.isPresent = source.readInt() == 1;
-                        break;
-                    case  42880:
-                        mObject.msg = source.readString();
-                        break;
-                    case  44483:
-                        mObject.code = source.readInt();
-                        break;
-                    case  61316:
-                        // A SingleClassLoader for PaiPaiUserInfo is passed to readParcelable so
-                        // the nested object is rebuilt as that class; this pairs with
-                        // writeParcelable in writeToParcel.
-                        mObject.data = source.readParcelable(new SingleClassLoader(PaiPaiUserInfo.class));
-                        break;
-                }
-            }
+            mObject.readParcelFields(source);
+            return mObject;
         }
     };
 
@@ -79,9 +75,9 @@
 
         @Override
         public UserInfoRes createInstance(int i) {
-            // Only 15352 gives an instance with isPresent true; any other argument gives isPresent
-            // false.
-            if (i == 15352) {
+            // Only PRESENT_INSTANCE_ID gives an instance with isPresent true; any other argument
+            // gives isPresent false.
+            if (i == PRESENT_INSTANCE_ID) {
                 return new UserInfoRes();
             } else {
                 return new UserInfoRes(false);
@@ -112,33 +108,32 @@
 
     public UserInfoRes() {
 
-        isPresent = true;
+        this(true);
+    }
+
+    public UserInfoRes(boolean isPresent) {
+
+        this(isPresent, new PaiPaiUserInfo(false, 0));
+    }
+
+    public UserInfoRes(boolean isPresent, int i) {
+
+        // Nested default instances stop after a fixed depth, where the depth here is i + 1.
+        // For example, i = 0 gives depth 1 and a nested object built with 1, while i = 11 gives
+        // depth 12 and data set to null, which ends the chain of nested defaults.
+        this(isPresent, i + 1 < MAX_DEFAULT_DEPTH ? new PaiPaiUserInfo(false, i + 1) : null);
+    }
+
+    /**
+     * The one place that sets the field defaults; every public constructor ends up here.
+     */
+    private UserInfoRes(boolean isPresent, PaiPaiUserInfo data) {
+
+        this.isPresent = isPresent;
+        this.data = data;
         timestamp = 0;
         msg = "";
         code = 0;
-        data = new PaiPaiUserInfo(false, 0);
-    }
-
-    public UserInfoRes(boolean isPresent) {
-
-        this.isPresent = isPresent;
-        timestamp = 0;
-        msg = "";
-        code = 0;
-        data = new PaiPaiUserInfo(false, 0);
-    }
-
-    public UserInfoRes(boolean isPresent, int i) {
-
-        // Nested default instances stop after a fixed depth.
-        int depth = i + 1;
-        this.isPresent = isPresent;
-        timestamp = 0;
-        msg = "";
-        code = 0;
-        // For example, i = 0 gives depth 1 and a nested object built with 1, while i = 11 gives
-        // depth 12 and data set to null, which ends the chain of nested defaults.
-        data = depth < 12 ?  new PaiPaiUserInfo(false, depth)  : null;
     }
 
     /**
@@ -153,19 +148,19 @@
                 return;
             }
             switch (i) {
-                case 10847:
+                case TAG_TIMESTAMP:
                     timestamp = unarchiver.f();
                     break;
-                case  2633:
+                case TAG_IS_PRESENT:
                     isPresent = unarchiver.d();
                     break;
-                case  42880:
+                case TAG_MSG:
                     msg = unarchiver.i();
                     break;
-                case  44483:
+                case TAG_CODE:
                     code = unarchiver.e();
                     break;
-                case  61316:
+                case TAG_DATA:
                     // Replaces data with the object built through PaiPaiUserInfo.DECODER.
                     data = unarchiver.a(PaiPaiUserInfo.DECODER);
                     break;
@@ -193,21 +188,55 @@
     }
 
     /**
-     * Writes five tag/value pairs, the nested object through writeParcelable, and then the -1 that
-     * stops the loop in CREATOR.
+     * Writes five tag/value pairs, the nested object through writeParcelable, and then the
+     * PARCEL_END that stops the loop in readParcelFields.
      */
     public void writeToParcel(Parcel out, int flags) {
 
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(code);
-        out.writeInt(61316);
+        out.writeInt(TAG_DATA);
         out.writeParcelable(data, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, with the cases in the order of the writer. No value is
+     * read for a tag that matches no case, so both methods must agree on every tag.
+     */
+    private void readParcelFields(Parcel source) {
+
+        while (true) {
+            int i = source.readInt();
+            if (i == PARCEL_END) {
+                return;
+            }
+            switch (i) {
+                case TAG_IS_PRESENT:
+                    isPresent = source.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    timestamp = source.readLong();
+                    break;
+                case TAG_MSG:
+                    msg = source.readString();
+                    break;
+                case TAG_CODE:
+                    code = source.readInt();
+                    break;
+                case TAG_DATA:
+                    // A SingleClassLoader for PaiPaiUserInfo is passed to readParcelable so the
+                    // nested object is rebuilt as that class; this pairs with writeParcelable in
+                    // writeToParcel.
+                    data = source.readParcelable(new SingleClassLoader(PaiPaiUserInfo.class));
+                    break;
+            }
+        }
     }
 }
